The reply to an autodiscovery settings request carries an error code and an error text for each line rate, but code that holds the rate as a number can only reach them by spelling out every field. Make it possible to ask a reply for the code and the text of a given rate. A rate the message does not know must be refused, not reported as error-free.

The reply keeps its per-rate errors in separately named public fields: speed115200_error and speed115200_errorReason, then speed230400_error and speed230400_errorReason, and so on for the lower rates. The rate exists only inside the identifier, so nothing lets a caller go from the number 115200 to its pair. Code that walks over rates, for instance to mark the matching checkbox, has to write out each field itself. TargetSettingsCASProfileSettingsController sends this request and casts the answer to this Response, so it probably has to do just that or skip the detail.

I want two lookups on Response, getSpeedError and getSpeedErrorReason, each taking the rate as an int. The fields must stay as they are, because their annotations carry the message keys and callers may read them directly. Turning them into a map would disturb both. Building the field name and reading it by reflection would be shorter, but a misspelt or missing field would only show at run time, whereas a switch is checked by the compiler. I also avoid storing a table in the class, since the message layer probably inspects fields; methods that take an argument should not look like message content to it, though that is worth confirming.

Both halves of the pair need a lookup, because each is marked optional on its own. A reply may hold a code with no text, and a caller relying on the text alone would then see null and take the rate for accepted. Each lookup therefore hands back its own field untouched, null included, and does not try to interpret the code.

Suppose a reply has speed115200_error set and speed230400_error null. Today the caller gets those values only by naming the two fields. With the lookups, getSpeedError(115200) returns the code that was set and getSpeedError(230400) returns null, meaning the reply carries no code for that rate. A request for 14400 is different: there is no such pair, and returning null would read as "no error". It throws IllegalArgumentException with the text "Unknown speed: 14400" instead.

The comment above speed230400 tells maintainers what a new rate requires: a flag and a matching error pair. That becomes incomplete once the lookups exist, because a forgotten case would make a supported rate throw, so the comment has to mention them too. A test should give every one of the nine rates a distinct text object and check that each lookup returns the one belonging to its rate, which catches a crossed case. It should do likewise for the codes by setting one rate at a time, and also pin null for an unset pair and the exception for 14400 from both methods.

@@ -49,7 +49,7 @@
     public Boolean speed115200;
     /**
      * Adding a rate means a flag here and a matching error pair in Response, keyed with the same
-     * name.
+     * name, plus a case for it in getSpeedError and getSpeedErrorReason there.
      */
     @MessageBusName("speed230400") @MessageBusOptional
     public Boolean speed230400;
@@ -84,6 +84,44 @@
         @MessageBusName("speed115200.errorReason") @MessageBusOptional public MBStringID speed115200_errorReason;
         @MessageBusName("speed230400.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON speed230400_error;
         @MessageBusName("speed230400.errorReason") @MessageBusOptional public MBStringID speed230400_errorReason;
+
+        /**
+         * Error code for the given line rate, or null if the reply carries none. A rate without a
+         * flag in the request is rejected, so that it cannot be mistaken for one without an error.
+         */
+        public ENUM_UIC_ERROR_REASON getSpeedError(int speed) {
+            switch (speed) {
+                case 1200: return speed1200_error;
+                case 2400: return speed2400_error;
+                case 4800: return speed4800_error;
+                case 9600: return speed9600_error;
+                case 19200: return speed19200_error;
+                case 38400: return speed38400_error;
+                case 57600: return speed57600_error;
+                case 115200: return speed115200_error;
+                case 230400: return speed230400_error;
+                default: throw new IllegalArgumentException("Unknown speed: " + speed);
+            }
+        }
+
+        /**
+         * Error text for the given line rate; null and unknown rates are treated as in getSpeedError.
+         */
+        public MBStringID getSpeedErrorReason(int speed) {
+            switch (speed) {
+                case 1200: return speed1200_errorReason;
+                case 2400: return speed2400_errorReason;
+                case 4800: return speed4800_errorReason;
+                case 9600: return speed9600_errorReason;
+                case 19200: return speed19200_errorReason;
+                case 38400: return speed38400_errorReason;
+                case 57600: return speed57600_errorReason;
+                case 115200: return speed115200_errorReason;
+                case 230400: return speed230400_errorReason;
+                default: throw new IllegalArgumentException("Unknown speed: " + speed);
+            }
+        }
+
         /**
          * Not tied to any one request field, unlike the pairs above.
          */
